Stepping through the questionnaire repeats the same work in three places: once for Next, and twice for Previous, depending on whether it lands on the first question. Each copy moves the pager, refreshes the Next button state and sets the seekbar, so a change to how a step looks must be made three times and can easily drift. We want the rules for showing a question stated once and shared by both directions. Pages, seekbar values and button states should stay as they are today, with the Previous button visible at every position above 0 and hidden at 0.

The Next and Previous branches of onClick do the same job in opposite directions. Each changes currentPosition by one, calls setCurrentItem with the new value, calls refreshNextButtonState and passes a one-based number to setSeekbarProgress. The sequence is written out once under Next and twice under Previous, because Previous has an inner if for landing on 0 and an else for every other position.

The inner if in Previous hardly earns its place. Both of its arms make the same setCurrentItem call and the same refreshNextButtonState call. The seekbar calls look different, setSeekbarProgress(1) against setSeekbarProgress(activity.currentPosition + 1), but at position 0 the second expression is also 1. The only real difference is that the arm for 0 sets tvPrevious to INVISIBLE. So one rule about the button is spread over two nearly identical blocks, and its counterpart, setting tvPrevious to VISIBLE, sits in the Next branch.

I want one private function, moveTo, that takes the target position. It stores the position in currentPosition, moves the pager, sets the visibility of tvPrevious from the position, refreshes the Next button state and sets the seekbar to position + 1. Next then calls it with currentPosition + 1 and Previous with currentPosition - 1. The bounds checks stay in the branches, because they decide whether a step happens at all, and at the last question Next does something other than step. The function stays in the listener rather than in the activity, since the listener already drives all of these members and nothing else has to change for it.

Take totalQuestions as 5. Next at position 2 passes the check 2 < 4. Today it sets currentPosition to 3, shows page 3, makes tvPrevious VISIBLE and sets the seekbar to 4. With moveTo(3) the same four values come out, in the same order. Previous at position 1 today goes to 0, shows page 0, makes tvPrevious INVISIBLE and sets the seekbar to 1. moveTo(0) gives INVISIBLE because 0 is not above 0, and 0 + 1 is again 1.

One case is not literally identical. Previous from position 3 to 2 today leaves the visibility of tvPrevious alone, while moveTo(2) assigns VISIBLE. The button has to be visible for the user to tap it, and any earlier Next has already made it VISIBLE, so this is probably an assignment of the value it already has. If the activity ever starts at a higher position with the button hidden, the new behaviour matches the stated rule better. I accept this small difference because it lets visibility depend on the position alone.

The outer else of Previous, which runs when the position is already 0, stays separate. It only sets the seekbar to 1 and hides tvPrevious. Sending it through moveTo(0) would save one line, but it would also call setCurrentItem and refreshNextButtonState, which that path does not do today. That would be a change of behaviour inside a refactoring, so I leave it. The comment above the check talks about an outer else, and with the inner one gone it has to be reworded.

Order matters a little. The activity may have a page change callback on viewpager2 that reads currentPosition, so moveTo has to store the position before it calls setCurrentItem, as both branches do now. The function uses its parameter for the seekbar instead of reading currentPosition again. That gives the same number unless such a callback assigns a different position in between, which is unlikely but should be checked in the activity.

A test should pin down the state after each kind of step: Next from 0, Next from a middle position, Previous from 1, and Previous from a position above 1. For each it should check currentPosition, the pager item, the visibility of tvPrevious and the seekbar value, and that refreshNextButtonState is called once. A further case should confirm that Previous at 0 still leaves the pager untouched and does not refresh the Next button state.

@@ -26,16 +26,7 @@
                 // Positions run from 0 to totalQuestions - 1. With 5 questions, Next advances from
                 // positions 0 to 3, and at 4 it takes the finishing path.
                 if (activity.currentPosition < (activity.totalQuestions - 1)) {
-                    activity.currentPosition++
-                    activity.binding.viewpager2.setCurrentItem(activity.currentPosition, true)
-
-                    activity.binding.tvPrevious.visibility = View.VISIBLE
-
-                    activity.refreshNextButtonState()
-
-                    // Progress is one-based: moving to position 2 shows 3.
-                    val progress = (activity.currentPosition + 1)
-                    activity.setSeekbarProgress(progress)
+                    moveTo(activity.currentPosition + 1)
                 } else {
 
                     // Next is turned off, and isProcessing is set before launching, so repeated
@@ -65,25 +56,10 @@
             // Previous
             1 -> {
 
-                // From position 1, Previous lands on 0, which also hides Previous and sets
-                // progress to 1. The outer else only resets the view when already at 0.
+                // From position 1, Previous lands on 0, which also hides Previous. The else only
+                // resets the seekbar and the Previous button when already at 0.
                 if (activity.currentPosition > 0) {
-                    activity.currentPosition--
-
-                    if (activity.currentPosition == 0) {
-                        activity.binding.viewpager2.setCurrentItem(activity.currentPosition, true)
-                        activity.binding.tvPrevious.visibility = View.INVISIBLE
-
-                        activity.refreshNextButtonState()
-
-                        activity.setSeekbarProgress(1)
-                    } else {
-                        activity.binding.viewpager2.setCurrentItem(activity.currentPosition, true)
-
-                        activity.refreshNextButtonState()
-
-                        activity.setSeekbarProgress(activity.currentPosition + 1)
-                    }
+                    moveTo(activity.currentPosition - 1)
                 } else {
                     activity.setSeekbarProgress(1)
                     activity.binding.tvPrevious.visibility = View.INVISIBLE
@@ -106,5 +82,21 @@
         }
     }
 
+    // Makes position the current one and brings the pager page, the Previous button, the Next
+    // button state and the seekbar in step with it. Callers check the bounds.
+    private fun moveTo(position: Int) {
+        // Stored before the pager moves, so that anything reacting to the page sees the new value.
+        activity.currentPosition = position
+        activity.binding.viewpager2.setCurrentItem(position, true)
+
+        // There is nothing to go back to from position 0.
+        activity.binding.tvPrevious.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+
+        activity.refreshNextButtonState()
+
+        // Progress is one-based: moving to position 2 shows 3.
+        activity.setSeekbarProgress(position + 1)
+    }
 
 }
